The encryption interceptor test is hard to read because its test bodies are full of plumbing. The provider swap needed before key setup sits inline in the test. The post helper returns only the body text, while the header checks quietly read a shared field that the helper overwrote. The second test spells out fully qualified class names instead of importing them. I want each test body to show only the settings it changes and the checks it makes, against values it holds itself. Every existing check and the provider-restoring behaviour must stay exactly as strict as today.

Today the first test opens with ten lines of security-provider handling. It looks up "Conscrypt", removes it, calls HttpAesUtils.init inside a try block, and puts Conscrypt back at position 1 in finally. The reason is sound: the X25519 keys have to come from the JDK provider. But the mechanics sit in the middle of a test whose name is about when encryption happens. Someone reading encryptsOnlyWhenSettingAndFilterAgree has to read past key-provider details before reaching the first setting it actually exercises.

The second awkwardness is in post(). It sends the request and then returns the recorded body as a UTF-8 string. The assertions on X-Nonce and Content-Type, however, call sent.get() directly. So each check reads from two places at once: the return value, and a field that post() overwrote as a side effect. This works only because nothing runs between the call and the assertions. The reader still has to know that sent holds the last recorded request, and that each post() silently replaces it, to see that the header checks belong to the same request as the body check just above them.

The third is small but of the same kind. The second test writes org.robolectric.RuntimeEnvironment.getApplication() and org.junit.Assert.assertTrue in full, while the rest of the file uses imports and static imports for the same purpose. That mix makes the initialize call longer than it needs to be, and it suggests a reason for the qualification that does not exist.

I am keeping the fix close to the existing shape. The provider handling moves into a private static helper. Its body is the same: the same lookup, removal, try/finally and insertProviderAt(conscrypt, 1). The comment that explains why the JDK keys are needed moves onto the helper, merged with the existing note about finally, so the rationale stays beside the code it explains. I declare the helper as throwing Exception because the test method already declares it. That way whatever HttpAesUtils.init declares still propagates unchanged.

For post(), I make it return the Request the recording interceptor captured, and add a separate bodyOf that writes a request's body into a Buffer and reads it back as UTF-8. I considered keeping post() returning a String and adding a second accessor for the last request. That would keep the hidden coupling to the shared field and only rename it. Returning the request lets the test bind plain and encrypted to local names and ask each one for its body and headers directly. The AtomicReference stays, because the interceptor lambda still needs somewhere to put what it sees. Only the helper reads it now. The post() Javadoc changes to say what it returns, and the body-reading half of the old description moves onto bodyOf.

Every assertion keeps its expected value and its strength. With settingEncrypt false, post() sends {"a":1} and today returns the string {"a":1}, and sent.get().header("X-Nonce") is null. After the change, post() returns a Request whose bodyOf is {"a":1} and whose header("X-Nonce") is null, so both assertEquals and assertNull see the same values. With settingEncrypt true, the present lines check that the body is not {"a":1}, that X-Nonce is non-null and that Content-Type is "application/octet-stream". The new lines make those three checks against the encrypted request: assertNotEquals on bodyOf(encrypted), assertNotNull on its X-Nonce header, and assertEquals with "application/octet-stream" on its Content-Type. No check is dropped or loosened.

One edge case deserves a look: reading the body happens once per request in both versions. Before, post() wrote the body to a Buffer exactly once. After, each test phase calls bodyOf exactly once on its own request. So if a request body could only be written once, nothing changes. The recorded request is also the same object as before, because it is still whatever chain.request() was when the recording interceptor ran, after EncryptionInterceptor had replaced it.

The ordering of the provider restore matters and stays intact. Conscrypt goes back immediately after init, before any post(), exactly as now. I deliberately do not defer it to the @After method. The existing comment says later code should find Conscrypt first again, and the encrypted post in the same test is such later code. The reset method is untouched: it still restores settingEncrypt to true and the filter to null after each test.

The remaining changes are the two imports, import static org.junit.Assert.assertTrue and org.robolectric.RuntimeEnvironment, and their use in the second test. Its try/finally that turns userEnableEncrypt back off stays exactly where it is. The test still asserts that initialize with true yields getUserEnableEncrypt() as true.

Nothing outside this class refers to its private helpers, so changing post()'s return type affects only the two places in the first test that call it. The header comment at the top still describes the file correctly. The recording interceptor still answers "{}", and the tests still read the outgoing body and headers, now through the request that post() hands back. After the change, the first test body reads as key setup, the filter, and two phases of send-and-check, each working on a named request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvirex.sdk.http.interceptor.EncryptionInterceptor;
 import com.belvirex.sdk.http.utils.HttpAesUtils;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.security.Provider;
 import java.security.Security;
@@ -58,17 +60,37 @@
     }
 
     /**
-     * Posts {"a":1} to the login path under the QA server URL, then writes the recorded body into
-     * a buffer and returns it as UTF-8.
+     * Posts {"a":1} to the login path under the QA server URL and returns the request as the
+     * recording interceptor saw it, after EncryptionInterceptor has run.
      */
-    private String post() throws Exception {
+    private Request post() throws Exception {
         Request request = new Request.Builder().url(HttpConfig.INSTANCE.getQaServerUrl() + "v2/user/login")
                 .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build();
         // The response is closed at once; only the recorded request is of interest.
         client().newCall(request).execute().close();
+        return sent.get();
+    }
+
+    /** Writes the body of a recorded request into a buffer and returns it as UTF-8. */
+    private static String bodyOf(Request request) throws Exception {
         Buffer buffer = new Buffer();
-        sent.get().body().writeTo(buffer);
+        request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Runs HttpAesUtils.init with Conscrypt removed, so the X25519 keys come from the JDK;
+     * Robolectric's Conscrypt would not take them in its key agreement. Conscrypt is put back at
+     * position 1 in finally, so later code finds it first again even if init throws.
+     */
+    private static void initKeysWithJdkProvider() throws Exception {
+        Provider conscrypt = Security.getProvider("Conscrypt");
+        Security.removeProvider("Conscrypt");
+        try {
+            HttpAesUtils.init();
+        } finally {
+            if (conscrypt != null) Security.insertProviderAt(conscrypt, 1);
+        }
     }
 
     @After
@@ -81,31 +103,24 @@
 
     @Test
     public void encryptsOnlyWhenSettingAndFilterAgree() throws Exception {
-        // the X25519 keys come from the JDK here; Robolectric's Conscrypt would not take them in its key agreement
-        Provider conscrypt = Security.getProvider("Conscrypt");
-        // Removed only around init and put back at position 1 in finally, so later code finds
-        // Conscrypt first again even if init throws.
-        Security.removeProvider("Conscrypt");
-        try {
-            HttpAesUtils.init();
-        } finally {
-            if (conscrypt != null) Security.insertProviderAt(conscrypt, 1);
-        }
+        initKeysWithJdkProvider();
         // The filter matches the QA server URL that post uses, so below only the encrypt setting
         // decides.
         HttpConfig.INSTANCE.setEncryptionFilter(url -> url.contains(HttpConfig.INSTANCE.getQaServerUrl()));
 
         HttpConfig.INSTANCE.setSettingEncrypt(false);
         // With the setting off, the body goes out unchanged and no X-Nonce header is added.
-        assertEquals("{\"a\":1}", post());
-        assertNull(sent.get().header("X-Nonce"));
+        Request plain = post();
+        assertEquals("{\"a\":1}", bodyOf(plain));
+        assertNull(plain.header("X-Nonce"));
 
         HttpConfig.INSTANCE.setSettingEncrypt(true);
         // With it on, the body differs from the plain JSON, an X-Nonce header appears and
         // Content-Type becomes application/octet-stream.
-        assertNotEquals("{\"a\":1}", post());
-        assertNotNull(sent.get().header("X-Nonce"));
-        assertEquals("application/octet-stream", sent.get().header("Content-Type"));
+        Request encrypted = post();
+        assertNotEquals("{\"a\":1}", bodyOf(encrypted));
+        assertNotNull(encrypted.header("X-Nonce"));
+        assertEquals("application/octet-stream", encrypted.header("Content-Type"));
     }
 
     @Test
@@ -113,10 +128,10 @@
         HttpConfig config = HttpConfig.INSTANCE;
         // Passes the config's own test environment, timeout, parameters and external URLs, so the
         // encrypt flag (true) is the only value chosen here.
-        MYNetworkService.INSTANCE.initialize(org.robolectric.RuntimeEnvironment.getApplication(), HttpConfig.getTestEnvironment(), config.getReadTimeout(), true,
+        MYNetworkService.INSTANCE.initialize(RuntimeEnvironment.getApplication(), HttpConfig.getTestEnvironment(), config.getReadTimeout(), true,
                 config.getUserTestEnvironmentParams(), config.externalServerUrls());
         try {
-            org.junit.Assert.assertTrue(MYNetworkService.INSTANCE.getUserEnableEncrypt());
+            assertTrue(MYNetworkService.INSTANCE.getUserEnableEncrypt());
         } finally {
             // Turns the flag off again so the singleton's state does not carry into other tests.
             MYNetworkService.INSTANCE.setUserEnableEncrypt(false);
